The vehicle cost, dispatching and vehicle queue tests check that the record being worked on gets its new value, but not that the rest of the server's records are left alone. A calculation that filled every delivery's freight, or a save that overwrote every truck's load, would still pass. The tests should fail when a cost calculation, a generated voucher, a dispatch change or a cancelled booking alters any other delivery or truck. They should also show that closing the pricing rule popup unconfirmed, or leaving the dispatch edit page unsaved, stores nothing.

The jobs in these tests all write to shared lists on the stand-in server: deliveries under account/jb-outmaster and trucks under account/jb-trucks. After each write, the present assertions look at the record that was meant to change. The cost loop waits for vehicleCosts at position i, the dispatch test waits for the fload of truck "1", and the queue test waits for the state of truck "1". None of these says anything about the neighbouring records, apart from the queue test's count of 3 trucks.

That gap matters most in the cost loop. It runs over 0 to "305.0" and 2 to "240", one delivery per pass. Suppose the first confirmation worked out the freight of every delivery. Position 0 would hold "305.0", so the first pass would succeed. Position 2 would already hold "240" before its own tap, so the second pass's wait for the freight would succeed as well. The message and the reloaded list would still appear, and the test would stay green although one tap had priced deliveries nobody asked for.

With the new check, each pass takes the contents of every delivery except the one at position i before tapping, and compares them once the reply is in. In the same example, the first pass compares the records apart from position 0. Position 2 has gained "240" in the meantime, so the comparison fails in the pass that caused the damage. When the calculation behaves, the two lists are equal and the loop goes on as it does now.

The dispatch test has the same weakness. It types "10", saves, waits until truck "1" has an fload of "10", and reads "10.00" in row 0 of a newly opened list. If the save wrote 10 into truck "2" too, both checks would still hold. Comparing all the trucks other than "1" catches that. I make the comparison after the list has been reopened, so a stray write that lands slightly after the right one has some time to show up. The queue test gets the same comparison beside its count, because a count of 3 cannot tell whether another truck's state has moved to "2".

I compare whole records as text rather than selected fields. A list of fields would need upkeep and would miss a field nobody thought of, while the text of an untouched record should be the same each time it is read. The records already answer get("truId").asString, so they are probably Gson objects, whose toString gives their JSON content. Taking the text straight away also means that a later change to the same object cannot alter the earlier copy.

Two small helpers cover this, one for each list. Trucks are excluded by truId, because the existing truck helper finds them that way and the order of the stored list then matters less. Deliveries are excluded by position, because the cost loop already addresses them by position and no identifying field of theirs is used there. Called without arguments, each helper returns the complete list, which is what the cases that must write nothing need. I prefer this to one generic helper with a path and a predicate, which would make every call longer for only two lists.

The voucher step deserves the same treatment. Only the deliveries at positions 0 and 2 are ticked, so saving the voucher should leave every other delivery as it was. I take that copy right after the popup has refused to commit with 凭证字不能为空 and compare it when 保存成功 appears. The ticked deliveries are left out on purpose, since the voucher probably gets recorded on them and they are allowed to change.

The other half of the need is the job that is started and then abandoned. For costs, I open the pricing rules on the first delivery, dismiss the popup, wait until the server has been quiet for 300, and compare all deliveries. This fits in the existing test before the loop, where the page is already open from the menu. Because the loop taps the same cost field again, I call freshTaps first, as the file does before other taps that follow closely on earlier ones.

For dispatching, a separate test is clearer. It opens the edit page, types "10", finishes the page without touching tvSave, and waits for the same quiet period. Every truck must then be as it was, and a newly opened list must show the same cubic metres in row 0 as before. I compare with the text read at the start instead of a literal, so the case does not depend on the seeded load. The quiet wait is important here, since an immediate comparison could pass before an unwanted request had arrived.

The whole change rests on the server leaving neighbouring records alone when it handles a correct request. That is probably so, but I still have to check that cancelling a booking does not renumber the remaining trucks in the queue. All the present assertions stay in place, including the count of trucks, and the expected values "305.0", "240", "10.00" and "2" are unchanged.

@@ -52,6 +52,14 @@
 
     private fun truck(id: String) = session.server.records("account/jb-trucks").first { it.get("truId").asString == id }
 
+    /** The whole contents of the server's trucks but those of [ids], to compare before and after a job; all of them without [ids]. */
+    private fun trucksBut(vararg ids: String): List<String> =
+        session.server.records("account/jb-trucks").filter { it.get("truId").asString !in ids }.map { it.toString() }
+
+    /** The whole contents of the server's deliveries but those at [places], likewise. */
+    private fun deliveriesBut(vararg places: Int): List<String> =
+        session.server.records("account/jb-outmaster").filterIndexed { at, _ -> at !in places }.map { it.toString() }
+
     /** The view of [row] whose text is [word] (a swipe menu's item), for a tap. */
     private fun item(row: View, word: String): View {
         if (row is TextView && row.text.toString() == word) return row.parent as View
@@ -94,15 +102,27 @@
         StandInSession.waitUntil("the kept summary") { session.server.records("account/certificateDescription").size == 1 }
 
         val list = StockScreens.fromMenu(menu, R.id.rv_production, "车辆费用管理").get() as ActivityVehicleCostManagement
+        // the pricing rules opened and closed again without 确定 store no cost
+        val unpriced = deliveriesBut()
+        row(list.mBinding.recyclerView, 0).findViewById<View>(R.id.tv_cost).performClick()
+        StandInSession.waitUntil("the pricing rules to close") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        StandInSession.waitUntil("the server's quiet") { session.server.quietFor(300) }
+        assertEquals(unpriced, deliveriesBut())
+        StandInSession.freshTaps()
+
         // 12 m³ at 25 a m³ (the 泵送 rule) and 2.5 km beyond its 10 km at 2 a km; 8 m³ at 30 a m³ (吊斗) within its 10 km
         for ((i, cost) in listOf(0 to "305.0", 2 to "240")) {
             val loaded = list.mViewModel.returnVehicleCostManagement().value
+            val others = deliveriesBut(i)
             row(list.mBinding.recyclerView, i).findViewById<View>(R.id.tv_cost).performClick()
             StandInSession.waitUntil("the pricing rules") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_commit).performClick()
             StandInSession.waitUntil("the freight") { session.server.records("account/jb-outmaster")[i].get("vehicleCosts").asString == cost }
             // the reply's message shows, and the list reloads
             StandInSession.waitUntil("the reply's message and the reloaded list") { session.shows("计算成功") && list.mViewModel.returnVehicleCostManagement().value !== loaded }
+            // only the tapped delivery is priced
+            assertEquals(others, deliveriesBut(i))
         }
 
         // once the list's reloads are in (a late one drops the ticks), both ticked, 生成凭证: its popup refuses 确定 without a 凭证字,
@@ -117,6 +137,7 @@
             .map { popup.findViewById<View>(it).isShown })
         popup.findViewById<View>(R.id.tv_commit).performClick()
         assertTrue(session.shows("凭证字不能为空"))
+        val unticked = deliveriesBut(0, 2)
         // 记 and the period's next number, the kept summary, 管理费用 and 银行存款 of the chart
         for ((field, item) in listOf(R.id.rl_voucher_word to 0, R.id.rl_abstract to 0, R.id.rl_expense_account to 11, R.id.rl_bank_account to 1)) {
             pick(list, popup.findViewById(field), item)
@@ -127,6 +148,8 @@
         popup.findViewById<EditText>(R.id.tv_voucher_no_value).setText("9")
         popup.findViewById<View>(R.id.tv_commit).performClick()
         StandInSession.waitUntil("the reply's message") { session.shows("保存成功") }
+        // the voucher is the ticked deliveries' alone
+        assertEquals(unticked, deliveriesBut(0, 2))
 
         // 凭证 lists it; its page shows the two costs' sum on each side, on the picked subjects
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the pickers, started for their results
@@ -153,6 +176,7 @@
     fun dispatchChangeIsStoredAndListed() {
         PowerBean.account_jbtrucks_edit = true
         val list = open(ActivityDispatchingManagement::class.java)
+        val others = trucksBut("1")
         item(row(list.mBinding.rvAllTanker, 0).parent.parent as View, "编辑").performClick()
         val edit = started(list) as ActivityEditDispatchingManagementDetails
         edit.mBinding.tvCubicMeterValue.setText("10")
@@ -160,6 +184,24 @@
         edit.mBinding.tvSave.performClick()
         StandInSession.waitUntil("the stored load") { truck("1").get("fload").asString == "10" }
         assertEquals("10.00", rowText(open(ActivityDispatchingManagement::class.java).mBinding.rvAllTanker, 0, R.id.tv_cubic_meter_value))
+        // the other trucks keep their loads
+        assertEquals(others, trucksBut("1"))
+    }
+
+    @Test
+    fun dispatchChangeLeftUnsavedIsNotStored() {
+        PowerBean.account_jbtrucks_edit = true
+        val list = open(ActivityDispatchingManagement::class.java)
+        val shown = rowText(list.mBinding.rvAllTanker, 0, R.id.tv_cubic_meter_value)
+        val before = trucksBut()
+        item(row(list.mBinding.rvAllTanker, 0).parent.parent as View, "编辑").performClick()
+        val edit = started(list) as ActivityEditDispatchingManagementDetails
+        edit.mBinding.tvCubicMeterValue.setText("10")
+        // left without 保存
+        edit.finish()
+        StandInSession.waitUntil("the server's quiet") { session.server.quietFor(300) }
+        assertEquals(before, trucksBut())
+        assertEquals(shown, rowText(open(ActivityDispatchingManagement::class.java).mBinding.rvAllTanker, 0, R.id.tv_cubic_meter_value))
     }
 
     @Test
@@ -169,8 +211,11 @@
         assertEquals("鲁B10001", rowText(activity.mBinding.recyclerView, 0, R.id.tv_truck_id))
         assertEquals("取消预约", activity.mBinding.btnCommit.text.toString())
 
+        val others = trucksBut("1")
         activity.mBinding.rlBottom.performClick()
         StandInSession.waitUntil("the stored state") { truck("1").get("state").asString == "2" }
         assertEquals(3, session.server.records("account/jb-trucks").size)
+        // the other trucks keep their bookings
+        assertEquals(others, trucksBut("1"))
     }
 }
